Saving files to a member puts every selected file id into the query string of a single GET request. The URL therefore grows with the selection, and a selection of several hundred files can exceed what servers and proxies accept, so the whole save fails. Saving a selection of any size should work, with each request kept to a moderate length. Small selections must go out exactly as they do now. Cancelling must still stop the operation, and a server failure must still reach the caller, who should know that a large save can then be partly done.

The constructor walks the whole fileIdList and calls addParam once per element under the name fileIdList. The header comment says that all of this goes out in one GET request, so the ids end up in the URL. Nothing bounds the loop except the size of the list. The caller, FamilyApiClient, builds the request from familyId, fileIdList and folderId and executes it at once, so any limit has to live here or be repeated by whoever makes the selection.

The arithmetic shows the need. A positive long has at most 19 digits, and "&fileIdList=" adds 12 characters, so an id costs up to 31 characters. For the list [5, 9] that is nothing. For 300 long ids it is about 9300 characters, and request line limits around 8 KB are common in HTTP servers. I do not know the exact limit of this gateway, so I want a margin rather than a value tuned to the edge. A hundred ids per request keeps the id part near 3 KB.

Switching to POST would be the other obvious cure, but that changes what the server receives, and I have no evidence that the action reads its parameters from a body. Joining the ids into one comma separated value has the same objection and only delays the problem. Sending the same action several times, each time with a shorter list in the format already in use, asks nothing new of the server.

The next question is how to send several requests from one object. The parameters are accumulated through addParam, and I would not rely on being able to clear them or on path setup being repeatable on the same instance. So the object keeps the first hundred ids as its own parameters and holds further SaveFileToMember instances for the rest, each built with the same familyId and destParentId. Each of those receives at most a hundred ids, so it never has follow-ups of its own and the nesting stops at one level.

Building the follow-ups in the constructor rather than at send time is deliberate. A null element throws NullPointerException from longValue() during construction today, and it still does so even if it sits at position 150, before anything has been sent. The ids are also copied into parameters at that moment, so a caller who later modifies the list does not affect a running save, and the subList views are not kept.

With 250 ids, the present loop makes 250 addParam calls on one request. Under the new lines firstEnd is 100, so this object carries the first 100. The second loop then runs with from at 100 and to at 200, and again with from at 200 and to at 250, which gives requests of 100, 100 and 50 ids in list order. With [5, 9], size and firstEnd are both 2, the second loop does not run, and one request carries "5" and "9" as before. An empty or null list likewise yields one request without ids, as it does now.

runSaveFileToMember is public, so it keeps its signature and remains the call that performs the complete save; the single-request work moves to a private sendBatch. Cancellation needs care, because a caller can only cancel the object it holds. The flag of that object is therefore checked before each follow-up, and sendBatch also consults it through owner after each send. Cancelling while a follow-up is in flight probably does not abort that connection; it takes effect once the send returns. With requests this short I accept that.

The visible difference for large selections is partial completion. If the second of three requests fails, the ApiException goes straight to the caller, the third is never sent, and the files of the first stay saved. Cancelling midway leaves the same situation. Carrying on after a failure would hide the first error or need a new kind of result, so I stop and state the consequence in the header comment. Whether repeating a save for files already copied creates duplicates is up to the server and still has to be checked, as does whether the shared execute path configures request objects in a way follow-ups would need.

A test should pin down the boundaries: 100 ids give one request, 101 give two with a single id in the second, and 250 give three in the original order, each with the same family and destination. It should also cover a failure in the second request preventing the third, cancellation between requests raising CancellationException, and a null element beyond the first hundred failing in the constructor.

@@ -1,9 +1,11 @@
 /*
  * Sends a family id, a set of file ids and an optional destination folder to the saveFileToMember
- * action in one GET request. The constructor turns these into parameters. execute forwards to
- * runSaveFileToMember, which sets the API path, sends the request and checks the XML reply header
- * with a generic handler. Nothing is returned: success is a normal return, and a failure in the
- * header becomes an ApiException.
+ * action. The constructor turns these into parameters and spreads a long id list over several GET
+ * requests, so that the URL stays short. execute forwards to runSaveFileToMember, which sends the
+ * requests one after another. For each one, sendBatch sets the API path, sends it and checks the
+ * XML reply header with a generic handler. Nothing is returned: success is a normal return, and the
+ * first failure in a header becomes an ApiException. Later requests are then not sent, while the
+ * files of earlier ones stay saved. The same holds after a cancel.
  */
 package com.cn21.sdk.family.netapi.request2;
 
@@ -15,12 +17,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import org.apache.http.client.ClientProtocolException;
 
 public class SaveFileToMember extends BaseRequest<Void> {
+
+    // Ids travel in the query string. With up to 19 digits each plus "&fileIdList=", this keeps
+    // the id part of one URL near 3 KB.
+    private static final int MAX_IDS_PER_REQUEST = 100;
+
+    // Requests for the ids past the first MAX_IDS_PER_REQUEST, in list order. Usually empty.
+    private final List<SaveFileToMember> mFollowUps = new ArrayList<SaveFileToMember>();
 
     @Override
     public Void execute(SessionInfo sessionInfo) throws ApiException,
@@ -39,8 +49,18 @@
         // under the same name, so [5, 9] makes two calls, with "5" and "9". A null element throws
         // NullPointerException from longValue().
         if (fileIdList != null) {
-            for (int i = 0; i < fileIdList.size(); i++) {
+            int size = fileIdList.size();
+            int firstEnd = Math.min(size, MAX_IDS_PER_REQUEST);
+            for (int i = 0; i < firstEnd; i++) {
                 this.addParam("fileIdList", String.valueOf(fileIdList.get(i).longValue()));
+            }
+
+            // The remaining ids go into further requests. They are built here and not when sending,
+            // so that a null element anywhere in the list fails before anything is sent.
+            for (int from = firstEnd; from < size; from += MAX_IDS_PER_REQUEST) {
+                int to = Math.min(from + MAX_IDS_PER_REQUEST, size);
+                mFollowUps.add(new SaveFileToMember(familyId,
+                        fileIdList.subList(from, to), destParentId));
             }
         }
 
@@ -53,12 +73,30 @@
     public Void runSaveFileToMember(SessionInfo sessionInfo)
             throws ApiException, ClientProtocolException, IOException,
             CancellationException, IllegalArgumentException {
+
+        this.sendBatch(sessionInfo, this);
+
+        for (SaveFileToMember followUp : mFollowUps) {
+            // Callers can only cancel this object, so its flag decides for the follow-ups too.
+            if (this.mbCancelled) {
+                throw new CancellationException();
+            }
+            followUp.sendBatch(sessionInfo, this);
+        }
+
+        return null;
+    }
+
+    // Sends the ids held by this object alone. owner is the request that the caller executes.
+    private Void sendBatch(SessionInfo sessionInfo, SaveFileToMember owner)
+            throws ApiException, ClientProtocolException, IOException,
+            CancellationException, IllegalArgumentException {
         
         this.applyApiPath(sessionInfo, "family/file/saveFileToMember.action");
 
         InputStream is = this.send("http://gateway.example/family/file/saveFileToMember.action");
 
-        if (this.mbCancelled) {
+        if (this.mbCancelled || owner.mbCancelled) {
             throw new CancellationException();
         }
 
